Loading cached placements for a large set of keys can fail outright. `load` builds one query with a bound argument for every key passed in, plus one more in production mode. SQLite caps how many arguments a single statement may bind, so a big key list gets rejected instead of returning what is stored. Callers should be able to pass any number of keys and get the same map they get today for small lists: every key that has stored rows, with its rows merged, and duplicate keys handled as they are now.

Today `load(String cloumn, boolean isProductionCache, String... indexs)` builds its selection in one pass over `indexs`. For each key it appends a key fragment and a condition fragment, and puts a separator fragment between neighbours. In production mode it then appends three more fragments and one extra argument. It runs a single `database.query` with `whereSelector`. Outside production mode that array is `indexs` itself; in production mode it is `indexs` plus one more value. Every key therefore costs one bound argument, and the whole key list goes into one statement.

That is the cause of the problem. SQLite refuses a statement whose bound argument count passes its host parameter limit, which defaults to 999 on the SQLite builds many devices still ship. The limit is not about rows or results, only arguments per statement. The method has no bound of its own: `new StringBuilder(indexs.length * 3)` grows with whatever is passed. With 2500 keys outside production mode, the current code binds 2500 arguments in one query, and on such a build it throws instead of returning. In production mode the count is the number of keys plus one, so the cliff comes one key earlier.

What I want is for `load` to split the distinct keys into batches. Each batch gets its own query with the same shape of selection. All batches feed the rows they read into one shared `entityContainer`. The part of `load` after the query stays as it is: it walks the original `indexs`, turns each `CacheRow` into an `AdPlacement` via `toEntry(cloumn, AdPlacement.TYPE_STORED)`, and returns the `HashMap`. The early `return null` for a null or empty `indexs` also stays.

I move the selection-building and the cursor loop into a private helper, `queryChunk`. It takes the database, one batch of keys, the production flag and the shared container. Inside it the fragments are built exactly as today, from the same `StringDecryptor.decrypt` calls in the same order. `VarargsUtils.varargs2List` is called on the batch instead of the whole array. The body of the cursor loop is unchanged: `readRow`, then `mergeFrom` into an existing row or `put` as a new one. Because the fragments and their order are unchanged, each batch's statement has the same structure a small call produces today. Only the number of key repetitions differs.

I considered keeping one query and inlining the keys as literals instead of binding them. That would sidestep the argument limit, but it gives up binding. It would also mean changing how the selection text is put together, which rests on fragments I keep exactly as they are. Batching leaves that text alone.

I also considered a temporary table of keys joined against the cache table. That needs a schema change, writes inside a read path, and new SQL text. Batching needs none of these.

The batch size is a constant, `MAX_KEYS_PER_QUERY`, set to 900. That leaves room below 999 for the extra production-mode argument and for any literal parameters the fixed fragments may carry. With 2500 distinct keys the batches cover 900, 900 and 700 keys, so the largest statement binds 900 arguments, or 901 in production mode.

Duplicate keys need care once there is more than one query. Today a key passed twice appears twice in the selection. SQLite still returns each matching row once, so a duplicate is harmless. If a duplicate landed in two different batches, both queries would return that key's rows, and `mergeFrom` would add the same `AdSource2` items to the row twice. That would change what `toEntry` groups and sorts. So before batching I reduce `indexs` to its distinct keys with a `LinkedHashSet`, keeping first-seen order, in a small helper `distinctKeys`.

Deduplication brings a second property. Each key lives in exactly one batch, so all rows for a key come from one query. Their relative order within the key matches what a single query over that batch yields. A `save` running on another thread between two batches can therefore not mix old and new rows for the same key inside one `CacheRow`. Different keys may reflect slightly different moments, but the returned map holds independent placements per key anyway.

For a small call nothing visible changes. Take `["a", "b", "a"]` outside production mode. Today the query binds three arguments, two of them `"a"`; rows come back for `a` and `b`, and the final loop puts `a` twice and `b` once into the result. With the change, `distinctKeys` yields `["a", "b"]`, one batch of two arguments runs, the same rows are read and merged, and the final loop still walks `["a", "b", "a"]`. The result map is the same: `a` and `b` with the same placements.

A null element in `indexs` still reaches the query as a bound argument, as it does today, so that case fails the same way. Keys with no stored rows are simply absent from the result, as before. An empty batch cannot occur, because the loop only runs while `start` is below the distinct count, which is at least one after the early return.

I also close each batch's cursor in a `finally`. With several queries in one call, an exception in a later `readRow` would otherwise leave that cursor open. The normal path still closes each cursor after reading it, just as `cursor.close()` does now. `Arrays.copyOfRange` slices the batches, so `java.util.Arrays` and `java.util.LinkedHashSet` join the imports. `Set` and `Collections` are already imported.

Nothing else in the class needs to follow. `save`, `updateValue`, `readRow` and `CacheRow` are untouched, and both public `load` signatures keep their parameters and return type. Callers get the same map they get today, now also for key lists that used to exceed the limit.

A test should fill the cache with well over 900 distinct keys, some with several rows. It should assert that `load` returns every key, with each placement's unit groups equal to what a single-key `load` returns. It should run in both production and non-production mode. One case should pass duplicates that straddle a batch boundary, for example the first key repeated as the last of 1000, and check that the item count for that key is not doubled. Another should pin that a call with a handful of keys gives the same map as before.

@@ -7,10 +7,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +23,8 @@
     private AppDatabaseHelper2 dbHelper;
     private static CacheDatabase instance = null;
     private AtomicInteger counter = new AtomicInteger(0);
+    // Keys bound per query; stays below SQLite's default host parameter limit of 999.
+    private static final int MAX_KEYS_PER_QUERY = 900;
 
     private CacheDatabase(Context context) {
         this.dbHelper = AppDatabaseHelper2.getInstance(context.getApplicationContext());
@@ -118,17 +122,45 @@
     }
 
     public Map<String, AdPlacement> load(String cloumn, boolean isProductionCache, String... indexs) {
-        String[] whereSelector;
         if (indexs == null || indexs.length == 0) {
             return null;
         }
-        StringBuilder conditionBuild = new StringBuilder(indexs.length * 3);
-        for (int i = 0; i < indexs.length; i++) {
+        // Every key is bound as one argument, so large key sets are queried in batches.
+        // Keys are de-duplicated first so that all rows of a key come from a single batch.
+        String[] distinctIndexs = distinctKeys(indexs);
+        SQLiteDatabase database = getDatabase();
+        Map<String, AdPlacement> result = new HashMap<>();
+        Map<String, CacheRow> entityContainer = new HashMap<>();
+        for (int start = 0; start < distinctIndexs.length; start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, distinctIndexs.length);
+            String[] chunk = Arrays.copyOfRange(distinctIndexs, start, end);
+            queryChunk(database, chunk, isProductionCache, entityContainer);
+        }
+        for (String indexValue : indexs) {
+            CacheRow entity = entityContainer.get(indexValue);
+            if (entity != null) {
+                AdPlacement placement = entity.toEntry(cloumn, AdPlacement.TYPE_STORED);
+                result.put(indexValue, placement);
+            }
+        }
+        return result;
+    }
+
+    private static String[] distinctKeys(String[] indexs) {
+        Set<String> keys = new LinkedHashSet<>();
+        Collections.addAll(keys, indexs);
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    private void queryChunk(SQLiteDatabase database, String[] chunk, boolean isProductionCache, Map<String, CacheRow> entityContainer) {
+        String[] whereSelector;
+        StringBuilder conditionBuild = new StringBuilder(chunk.length * 3);
+        for (int i = 0; i < chunk.length; i++) {
             String keyStr = StringDecryptor.decrypt("");
             conditionBuild.append(keyStr);
             String whereCondition = StringDecryptor.decrypt("");
             conditionBuild.append(whereCondition);
-            if (i != indexs.length - 1) {
+            if (i != chunk.length - 1) {
                 String whereAnd = StringDecryptor.decrypt("");
                 conditionBuild.append(whereAnd);
             }
@@ -138,39 +170,31 @@
             conditionBuild.append(isBiddingSign);
             conditionBuild.append(StringDecryptor.decrypt(""));
             conditionBuild.append(StringDecryptor.decrypt(""));
-            List<String> conditionsList = VarargsUtils.varargs2List(indexs);
+            List<String> conditionsList = VarargsUtils.varargs2List(chunk);
             String condition = StringDecryptor.decrypt("");
             conditionsList.add(condition);
             whereSelector = (String[]) conditionsList.toArray(new String[conditionsList.size()]);
         } else {
-            whereSelector = indexs;
-        }
-        SQLiteDatabase database = getDatabase();
+            whereSelector = chunk;
+        }
         String orderSelector = StringDecryptor.decrypt("");
         Cursor cursor = database.query(orderSelector, null, conditionBuild.toString(), whereSelector, null, null, null);
-        Map<String, AdPlacement> result = new HashMap<>();
-        Map<String, CacheRow> entityContainer = new HashMap<>();
-        while (cursor.moveToNext()) {
-            CacheRow cacheEntity = readRow(cursor, isProductionCache);
-            if (cacheEntity != null) {
-                String cacheEntityKey = cacheEntity.key;
-                CacheRow histotyRow = entityContainer.get(cacheEntityKey);
-                if (histotyRow != null) {
-                    histotyRow.mergeFrom(cacheEntity);
-                } else {
-                    entityContainer.put(cacheEntity.key, cacheEntity);
-                }
-            }
-        }
-        cursor.close();
-        for (String indexValue : indexs) {
-            CacheRow entity = entityContainer.get(indexValue);
-            if (entity != null) {
-                AdPlacement placement = entity.toEntry(cloumn, AdPlacement.TYPE_STORED);
-                result.put(indexValue, placement);
-            }
-        }
-        return result;
+        try {
+            while (cursor.moveToNext()) {
+                CacheRow cacheEntity = readRow(cursor, isProductionCache);
+                if (cacheEntity != null) {
+                    String cacheEntityKey = cacheEntity.key;
+                    CacheRow histotyRow = entityContainer.get(cacheEntityKey);
+                    if (histotyRow != null) {
+                        histotyRow.mergeFrom(cacheEntity);
+                    } else {
+                        entityContainer.put(cacheEntity.key, cacheEntity);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     private CacheRow readRow(Cursor cursor, boolean isProductionCache) {
